The B033 score badge only gets a color when the score text is exactly 30, 45, 55, 65, 80 or 95. Any other score, such as 72 or 100, or a value with stray spaces, shows the plain color from the drawable resource, so the badge no longer says how good the score is. A missing score also crashes the binding. Scores in between the listed values should take the color of the band they fall into. Scores below the lowest band, missing content and non-numeric content should keep the resource color instead of failing.

Right now the B033 branch of onBindViewHolder switches on the row's content string. The six case labels "30", "45", "55", "65", "80" and "95" each set a fixed color on the mutated GradientDrawable, and any other string falls through with no match. The comment above the switch says so: only those exact strings recolor the badge, and every other score keeps the drawable's own color. That only works if the server never sends anything but those six numbers. The content is the score text, shown as content plus "점", so a value like "72" displays fine but gets the neutral resource color. The badge then looks like a missing or unknown grade.

There is a second problem in the same switch. A switch on a String calls hashCode on it, so a null content throws NullPointerException before any case is tested. For B033, the row content comes from getCons(). If that is ever null, the whole list fails to bind.

The list of scores already reads as a ranked scale, from grey at 30 up to blue at 95. So the natural reading is a set of bands: a score takes the color of the highest threshold it reaches. I will put the thresholds and colors in two parallel static arrays, ordered highest first, with the same six values and hex strings the switch uses today. A small static helper will trim and parse the content as a whole number, walk the thresholds and return the matching color string, or null when nothing applies. The bind code then only has to ask for a color and, if it gets one, apply it.

One option is to keep the switch and just add more case labels. That can't cover every number and leaves the null crash in place. Another option is to color B033 badges from the row's color argument, since the B033 caller passes getFcolor() there. But addItem's doc says the color is read only by the A101 binding, I do not know what format fcolor carries, and switching to it would change every badge, even for the exact scores. Bands keep the exact scores looking as they do now and only fill the gaps.

Edge cases. The lowest threshold is 30, so a score below 30 matches no band. The helper returns null for it and the badge keeps the resource color, as it does today. Text that is not a whole number, such as "65.5" or an empty string, is caught as NumberFormatException and also keeps the resource color. Null content returns null straight away, so the badge keeps its default and the score text shows "null점", as the setText line already produces. Surrounding spaces are trimmed, so " 65" now counts as 65. Integer.parseInt also accepts a leading sign, so "+80" colors like 80. Any score of 95 or above, 100 for example, takes the top color.

I want to keep the existing fail-fast behaviour for a missing drawable. Today a listed score with a null drawable fails at Objects.requireNonNull before setColor. In the new code, requireNonNull runs only when a band color is found, and its comment is reworded to say a colored score fails there. The comment above the old switch becomes false, so I am replacing it with one that describes the bands.

Some examples. Content "65" matches the case label today and gives #95c974. With bands, 65 ≥ 65 and is below 80, so it still gives #95c974. Content "72" matches nothing today and keeps the resource color. With bands, 72 fails the checks against 95 and 80 and passes 65, so it gives #95c974. Content "20" keeps the resource color in both versions. Content null throws today and keeps the resource color afterwards.

A test of the helper should cover each exact threshold mapping to its present color, one value between each pair of thresholds, 100, 29, a padded string, a non-numeric string and null. It should also check that the two arrays have the same length. Nothing else in the adapter changes. The layouts, the view lookups in ItemViewHolder and the other btype bindings stay as they are, and addItem keeps its signature, so the existing calls still compile.

@@ -38,6 +38,13 @@
     private final Context context;
     private final String btype;
     private final int resultNum;
+
+    /**
+     * B033 badge bands, highest first. A score takes the color of the first threshold it reaches,
+     * so both arrays must keep the same length and order.
+     */
+    private static final int[] SCORE_THRESHOLDS = {95, 80, 65, 55, 45, 30};
+    private static final String[] SCORE_COLORS = {"#82afce", "#68cad3", "#95c974", "#d8b676", "#ed97a7", "#565656"};
 
     /**
      * btype and resultNum stay fixed for the adapter's life, so one instance uses one row style
@@ -142,40 +149,15 @@
                     drawable = (GradientDrawable) drawable.mutate();
                 }
 
-                // Only the exact strings 30, 45, 55, 65, 80 and 95 recolor the badge. Any other
-                // score keeps the drawable's own color from the resource.
-                switch (itemList.get(position).getContent()) {
-                    case "30":
-                        // A listed score with a missing drawable fails here with
-                        // NullPointerException rather than later in setColor.
-                        Objects.requireNonNull(drawable);
-                        drawable.setColor(Color.parseColor("#565656"));
-                        break;
-
-                    case "45":
-                        Objects.requireNonNull(drawable);
-                        drawable.setColor(Color.parseColor("#ed97a7"));
-                        break;
-
-                    case "55":
-                        Objects.requireNonNull(drawable);
-                        drawable.setColor(Color.parseColor("#d8b676"));
-                        break;
-
-                    case "65":
-                        Objects.requireNonNull(drawable);
-                        drawable.setColor(Color.parseColor("#95c974"));
-                        break;
-
-                    case "80":
-                        Objects.requireNonNull(drawable);
-                        drawable.setColor(Color.parseColor("#68cad3"));
-                        break;
-
-                    case "95":
-                        Objects.requireNonNull(drawable);
-                        drawable.setColor(Color.parseColor("#82afce"));
-                        break;
+                // A whole-number score of 30 or more takes the color of the highest band it reaches,
+                // so 72 colors like 65 and 100 like 95. Scores below 30, text that is not a whole
+                // number and missing content keep the drawable's own color from the resource.
+                String scoreColor = scoreColor(itemList.get(position).getContent());
+                if (scoreColor != null) {
+                    // A colored score with a missing drawable fails here with
+                    // NullPointerException rather than later in setColor.
+                    Objects.requireNonNull(drawable);
+                    drawable.setColor(Color.parseColor(scoreColor));
                 }
                 holder.tv_score.setBackground(drawable);
 
@@ -188,6 +170,26 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Returns the B033 badge color for a score, or null when the content is missing, is not a
+     * whole number, or lies below the lowest threshold.
+     */
+    private static String scoreColor(String content) {
+        if (content == null)
+            return null;
+        int score;
+        try {
+            score = Integer.parseInt(content.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (int i = 0; i < SCORE_THRESHOLDS.length; i++) {
+            if (score >= SCORE_THRESHOLDS[i])
+                return SCORE_COLORS[i];
+        }
+        return null;
     }
 
 
